The "Fetched info" figures printed for each class cannot be trusted as lookup times. They also include the time spent writing every member to the console, so a class with many members, or a slow terminal, looks like a slow lookup. The source run also announces itself as the class tests, so its figures are easily read as the wrong kind.

Make the per-class figure leave out console writing in both runs, and give the source run its own heading. The text and order of each class's report must stay the same, also when a lookup fails partway. A class's lines may appear all at once.

Both printClassInfo and printSourceInfo take beg before the lookup and take end in the finally block. Everything between those two points goes straight to System.out: the class and its superclass, the file's Url, then a line for every interface, constructor, method and field. The figure after "Fetched info in" is therefore the lookup plus all of that console traffic. The comment above beg in printClassInfo even says that the whole printout is timed. That does not fit a message that claims to say how long the fetch took.

The distortion is not constant, so it cannot be ignored as a fixed overhead. It grows with the number of members and depends on where the output goes. Suppose the model needs 40 ms to answer for a class and the terminal needs 60 ms to take its lines. The present code prints "Fetched info in 100ms". With output redirected to a file, the same lookup might print something close to 40. The driver exists to show the cost of lookups, and this makes comparing two classes or two runs unreliable.

The simplest idea is to read the clock right after getClass returns. I don't want that, because the work probably doesn't end there. getInterfaces, getConstructors, getMethods and getFields may well load things on demand, and so may turning a member into a string. Stopping early would swap a figure that is too large for one that may leave out most of the cost.

Another option is to fetch all the arrays first, stop the clock, and print afterwards. That takes the console out, but it also takes the string conversion of the members out, and that conversion may resolve types through the model. It would also change what happens on failure. If getMethods threw, the interfaces and constructors already fetched would not have been printed, whereas today they are.

So I keep the sequence of calls exactly as it is and only change where the lines go. Each method writes to a PrintWriter over a StringWriter, and the finally block reads the clock first, then sends the collected text to System.out, then prints the timing line. In the example above the figure becomes about 40 ms plus the small cost of appending to memory. That cost is far below what a terminal charges, and it no longer depends on the terminal.

The output itself has to stay the same. PrintWriter's println uses the platform line separator just as System.out does, and every argument is passed unchanged, so the text matches. I send the collected text with print rather than println, because it already ends with a line break whenever anything was written. If the very first lookup throws, the text is empty and only the timing line appears, as today.

The early return needs care. For a name that can't be found, say "no.such.Type", the present code prints "Unable to find no.such.Type", returns, and the finally block adds the timing line. The new code puts that message in the buffer, the return still passes through the finally block, and the message comes out followed by the timing line. A failure halfway through works the same way: whatever was collected before the exception is printed, then the time, and then the exception carries on to the caller. Flushing in the finally block rather than at the end of the try is what makes both cases work.

One difference is visible: the lines for one class now arrive together once its lookup is done, instead of trickling out. If the model itself writes to System.out during a lookup, that text would now come before the class's own lines. I think that is acceptable for a console driver, and it can't be avoided if the writing is to stay outside the timed stretch.

The two methods are alike apart from the second argument to getClass, 1 in one and 2 in the other, so both need the same treatment. Fixing only one would make their figures impossible to compare, which is worse than the current state. I leave them as two methods, since merging them is a separate matter. The heading belongs with this, though. jotSourceTests prints "-- JOT Class Tests --", so the figures under it are labelled as the other kind. It becomes "-- JOT Source Tests --". The comment about timing the whole printout also has to be rewritten, and the file header should say that console writing is left out of these times.

A check should pin three things. With System.out replaced by a stream that sleeps on each write, the reported milliseconds should not grow with the sleep. The lines for a known class should match the present output apart from the figure. An unknown name should still give its message followed by one timing line.

@@ -4,13 +4,16 @@
  * printed to standard error and the next test still runs. Each test builds a fresh project from
  * ".jpr", asks its package model for classes or package contents, and prints what comes back.
  * Elapsed milliseconds are printed from a finally block, so timing appears even when a lookup
- * throws.
+ * throws. The time given for a class covers looking it up and describing its members, but not
+ * writing the description to the console.
  */
 package com.borland.jbuilder.jot;
 
 import com.borland.jbuilder.node.JBProject;
 import com.borland.primetime.node.Project;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,55 +82,62 @@
   private static void
   printClassInfo(JBProject jp, String name) {
 
-    // beg is taken before the lookup, so the finally block times the whole printout, including the
-    // early return when the class is not found.
+    // The lines are collected in memory while the clock runs and reach the console only after it
+    // has stopped, so a slow console does not count as lookup time.
+    final StringWriter text = new StringWriter();
+    final PrintWriter out = new PrintWriter(text);
+
+    // beg is taken before the lookup, so the finally block times the lookup and the fetching of
+    // all members, including the early return when the class is not found.
     long beg = System.currentTimeMillis();
     try {
     JotClass jc = jp.getJotPackages().getClass(name,1);
     // A null result ends the method, and the return still runs the finally block, so a timing line
     // follows the not-found message.
     if (jc == null) {
-      System.out.println("Unable to find "+name);
+      out.println("Unable to find "+name);
       return;
     }
-    System.out.println(""+jc+" : "+jc.getSuperclass());
-
-    System.out.println(jc.getFile().getUrl());
+    out.println(""+jc+" : "+jc.getSuperclass());
+
+    out.println(jc.getFile().getUrl());
     final JotType[] interfaces = jc.getInterfaces();
     // Each member array is null-checked before printing, so a null interface, constructor, method
     // or field array prints nothing for that group instead of failing.
     if (interfaces != null) {
       for (int i=0; i<interfaces.length; i++) {
-        System.out.println(""+interfaces[i]);
+        out.println(""+interfaces[i]);
       }
     }
     final JotConstructor[] constructors = jc.getConstructors();
     if (constructors != null) {
       for (int i=0; i<constructors.length; i++) {
-        System.out.println(""+constructors[i]);
+        out.println(""+constructors[i]);
       }
     }
     final JotMethod[] methods = jc.getMethods();
     if (methods != null) {
       for (int i=0; i<methods.length; i++) {
-        System.out.println(""+methods[i]);
+        out.println(""+methods[i]);
       }
     }
     final JotField[] fields = jc.getFields();
     if (fields != null) {
       for (int i=0; i<fields.length; i++) {
-        System.out.println(""+fields[i]);
+        out.println(""+fields[i]);
       }
     }
     } finally {
       final long end = System.currentTimeMillis();
+      // Printed here so that lines collected before a failure still appear.
+      System.out.print(text.toString());
       System.out.println("Fetched info in "+(end-beg)+"ms");
     }
   }
 
   public static void
   jotSourceTests() throws Exception {
-    System.out.println("\n-- JOT Class Tests --\n");
+    System.out.println("\n-- JOT Source Tests --\n");
 
     JBProject jp = (JBProject)Project.createProject(".jpr");
     printSourceInfo(jp,"com.borland.primetime.vfs.VFS");
@@ -143,44 +153,49 @@
   private static void
   printSourceInfo(JBProject jp, String name) {
 
+    // Collected in memory and printed after the clock has stopped, as in printClassInfo.
+    final StringWriter text = new StringWriter();
+    final PrintWriter out = new PrintWriter(text);
+
     long beg = System.currentTimeMillis();
     try {
     // This method differs from printClassInfo only in passing 2 instead of 1 as the second
     // argument to getClass.
     JotClass jc = jp.getJotPackages().getClass(name,2);
     if (jc == null) {
-      System.out.println("Unable to find "+name);
+      out.println("Unable to find "+name);
       return;
     }
-    System.out.println(""+jc+" : "+jc.getSuperclass());
-
-    System.out.println(jc.getFile().getUrl());
+    out.println(""+jc+" : "+jc.getSuperclass());
+
+    out.println(jc.getFile().getUrl());
     final JotType[] interfaces = jc.getInterfaces();
     if (interfaces != null) {
       for (int i=0; i<interfaces.length; i++) {
-        System.out.println(""+interfaces[i]);
+        out.println(""+interfaces[i]);
       }
     }
     final JotConstructor[] constructors = jc.getConstructors();
     if (constructors != null) {
       for (int i=0; i<constructors.length; i++) {
-        System.out.println(""+constructors[i]);
+        out.println(""+constructors[i]);
       }
     }
     final JotMethod[] methods = jc.getMethods();
     if (methods != null) {
       for (int i=0; i<methods.length; i++) {
-        System.out.println(""+methods[i]);
+        out.println(""+methods[i]);
       }
     }
     final JotField[] fields = jc.getFields();
     if (fields != null) {
       for (int i=0; i<fields.length; i++) {
-        System.out.println(""+fields[i]);
+        out.println(""+fields[i]);
       }
     }
     } finally {
       final long end = System.currentTimeMillis();
+      System.out.print(text.toString());
       System.out.println("Fetched info in "+(end-beg)+"ms");
     }
   }
